The guide screen's two private content helpers, `webHtml` and `localHtmlBlankSpace`, each wrap a single WebView call in their own copy of the same catch-and-print block. The data helper also carries dead markup: a style string that is run through a replace that never matches and is then thrown away. It also spells out its MIME type and charset by hand, even though the class already declares `mimeType` and `encoding` fields for that. I want one shared loading path and no dead code, while both helpers keep loading exactly what they load today.

Today `webHtml` calls `webView.loadUrl(url)` inside a try block whose catch only prints the stack trace. `localHtmlBlankSpace` has the same try/catch shape around `webView.loadData(h5, "text/html; charset=UTF-8", null)`. The error handling is written twice, so any later change to it has to be made in two places. The two methods differ only in which WebView method they call and what they pass to it.

The data helper also carries noise. It builds a long `style` string and then calls `replace("<div", "<p")` and `replace("</div>", "</p>")` on it. That string contains `div{` but never `<div` or `</div>`, so both replacements change nothing. After that, `style` is never read. The comment above `loadData` already says that only the table markup in `h5` is loaded, so the style block is dead code that hides what the method does. Meanwhile the fields `mimeType` ("text/html") and `encoding` ("utf-8") sit at the top of the class unused, while the MIME string is typed out again as a literal inside the call.

My plan is to move the try/catch into one private loader. It takes the content and a boolean saying whether that content is a URL or inline data, and calls `loadUrl` or `loadData` to match. Both helpers become one-line calls to it. I considered a `Runnable`-based wrapper so the call sites could pass the WebView call itself. Without lambdas, that means an anonymous class at each call site, which is more code than the duplication it removes. A separate data interface would be heavier still. The boolean keeps the branch in one readable place, next to the only catch.

The table markup moves into a private static constant. It is split across lines per row so it reads as a table, and the concatenation gives exactly the same characters as the current `h5`: leading space, `<table style="width:100%;">`, three rows, and the closing tag. The MIME type passed to `loadData` becomes a private field built from the existing fields as `mimeType + "; charset=" + encoding.toUpperCase(Locale.ENGLISH)`. Because `encoding` is lower-case "utf-8" and the current literal says "UTF-8", I upper-case it with a fixed locale. That keeps the resulting string character for character equal to "text/html; charset=UTF-8" and avoids any locale-dependent casing. It needs an import of `java.util.Locale`. The null encoding argument stays, so the data is still read as plain text and not Base64. The comment explaining that moves to the loader, where the call now lives.

Take `localHtmlBlankSpace` as an example. Today it ends up calling `loadData` with the table string, "text/html; charset=UTF-8" and null. Afterwards the loader receives the same table string with the data flag set, and calls `loadData` with that string, `dataMimeType` (which evaluates to "text/html; charset=UTF-8") and null. For `webHtml`, today's call is `loadUrl` with the value of `url`. Afterwards the loader receives `url` with the flag cleared and makes the same `loadUrl` call.

Error behaviour stays the same. In the lines I touch, `webView` is declared but nothing here assigns it, so it is probably still null whenever these helpers run. Both today and afterwards, the resulting NullPointerException is caught by a catch over `Exception` and printed, so the screen is left as it was. I am not changing that, since this is a tidy-up and not a fix to how the view is obtained.

Nothing outside the class should notice. Both helpers are private and keep their names. `mimeType` and `encoding` keep their names and values, and the new field and constant are private. Other activities reach this screen only by starting `GuideActivity.class` for a result. The class name, `onCreate`, `inits`, and the menu handling are untouched, so those launches behave as before.

The header comment currently says that both helpers catch any exception and only print the stack trace. After the change they go through one loader that does so, so I reword that sentence to stay accurate. The loader gets a short doc comment stating what the flag means, so nobody has to read its body to know which WebView call a caller gets.

A test worth keeping around would check that the built MIME field equals "text/html; charset=UTF-8" exactly. It would also check that the table constant equals the old inline string. With a mocked WebView, it would verify that the data path calls `loadData` with null as the encoding and the URL path calls `loadUrl` with `url`, and that an exception thrown by the WebView is swallowed rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that shows its layout and, in inits, dismisses the progress dialog through the base
  * class. Two private helpers put content into the webView field: webHtml loads the page at url,
- * and localHtmlBlankSpace loads an inline HTML table as data. Both catch any exception and only
- * print its stack trace, so a failed load leaves the screen as it was.
+ * and localHtmlBlankSpace loads an inline HTML table as data. Both go through one loader that
+ * catches any exception and only prints its stack trace, so a failed load leaves the screen as it
+ * was.
  */
 package com.priteto.easystudycardrive;
 
@@ -11,12 +12,22 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.jalreza.frameworks.bases.BaseActivity;
 
 public class GuideActivity extends BaseActivity {
 	
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
+	// MIME type handed to loadData; the charset travels inside it.
+	private final String dataMimeType = mimeType + "; charset=" + encoding.toUpperCase(Locale.ENGLISH);
+	// Sample table shown by localHtmlBlankSpace.
+	private static final String TABLE_HTML = " <table style=\"width:100%;\">"
+			+ "<tr><td>11</td><td>22</td><td>44</td></tr>"
+			+ "<tr><td>1111</td><td>222</td><td>5</td></tr>"
+			+ "<tr><td>飒沓</td><td>范德萨</td><td>66</td></tr>"
+			+ "</table>";
 	private WebView webView ;  
 	
 	
@@ -38,23 +49,27 @@
 	}
 	
 	private void webHtml(){
-		try {
-            webView.loadUrl(url);
-         
-        } catch (Exception e) {  
-                e.printStackTrace();  
-        } 
+		load(url, false);
 	}
 	
 	
 	private void localHtmlBlankSpace(){
+		load(TABLE_HTML, true);
+	}
+	
+	/**
+	 * Puts content into webView: as inline HTML data when isData is true, otherwise as a URL.
+	 * Any exception is only printed, so a failed load leaves the screen as it was.
+	 */
+	private void load(String content, boolean isData){
 		try {
-			String style = "<style>font{font-size:45px;line-height:60px}body{padding:5px;width:100%;font-size:45px;color:white;line-height:60px;min-width:300px;font-weight:normal;border:red 2px solid}a{color:white}img{width:100%;min-width:300px;border:green 0px solid}div{width:100%;border:blue 3px solid;margin:5px;min-width:300px}p{width:100%;min-width:300px;border:white 1px solid;padding:5px;height:auto}</style>";
-			style = style.replace("<div", "<p").replace("</div>", "</p>");
-			String h5 = " <table style=\"width:100%;\"><tr><td>11</td><td>22</td><td>44</td></tr><tr><td>1111</td><td>222</td><td>5</td></tr><tr><td>飒沓</td><td>范德萨</td><td>66</td></tr></table>";
-			// The charset is given inside the MIME type, and a null encoding means the data is
-			// read as plain text, not Base64. Only the table markup in h5 is loaded.
-			webView.loadData(h5, "text/html; charset=UTF-8", null);  
+			if (isData) {
+				// The charset is given inside the MIME type, and a null encoding means the data is
+				// read as plain text, not Base64.
+				webView.loadData(content, dataMimeType, null);
+			} else {
+				webView.loadUrl(content);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
